When the favourite-words practice is recreated midway, for example by a rotation or a theme change, the learner loses their place. The favourites are read again, the page on screen gives way to another one, the title falls back to the first practice type and the word counter starts over from 1/5. A learner on the third word should still be on that word after the change, with the same title, step and count, and should be able to move on from it as usual. Starting a new practice must work as it does today.

The practice keeps its position in two places with different lifetimes. The list of pages and the cursor live in FavWordsViewModel, which the platform keeps across a configuration change. The word count lives in practicedCount, a plain field of the activity, and its own comment says it counts pages shown in this activity instance. Once the activity is recreated the two disagree: the view model remembers the session and the field is back at zero.

The second half of the problem is in initView. It always creates a MutableLiveData, attaches a FavWordsSnapshotListener to getFavRef() and observes the result, whatever state the view model is in. The observer calls showNextPractice when it receives true. So a recreated activity behaves as though the learner has just arrived, while the cursor it walks with probably already sits past the page they are looking at. That page is replaced rather than kept.

Take a learner on the third word page who rotates the device. Under the present lines the header reads 2/3 and 3/5 before the rotation. Afterwards practicedCount is 0, the toolbar is given the type 1 title, and another read starts. If its result is true and the next page is a FavWordsFragment, the increment happens before the text is set, so the counter says 1/5 on what is really the fourth word.

With the new lines the same rotation saves 3 under the practiced_count key. The new instance finds a cursor above zero, restores 3, takes the page the fragment manager has put back into fl_body, and draws the header for it. A FavWordsFragment gives 2/3 and 3/5 again, with the type 2 title. Nothing is read a second time, and the page stays where it is.

I need a reliable sign that a practice is under way, and the view model's cursor is a better one than the saved bundle. A non-null bundle also turns up after the process has been killed, when the view model is fresh and holds no pages. Resuming then would leave a restored page with nothing behind it. A cursor above zero only occurs when the surviving view model has already handed out a page, so it tells the two cases apart.

In the killed-process case the cursor is zero, so initView takes the ordinary path: read the favourites, observe, start from the first page. The saved count is deliberately not applied there, because it is only read inside resumePractice. Otherwise a restarted practice would begin its words at 4/5 or even run past five. Restarting is what happens today, and I leave it that way.

Keeping the page is not enough on its own, because its callbacks field is set only in showNextPractice. The fragment manager builds a new fragment object on restore, and that object has no listener from us. FavWordsPracticeListener is what calls showNextPractice on the activity it holds, so without it the learner would be stuck on the page. resumePractice therefore assigns a new listener bound to the current instance, which also avoids holding on to the destroyed activity.

The header has to be drawn on both routes, so the three branches on fragment type move into updatePracticeHeader. The texts and visibilities stay as they are: 1/3 with the fixed 1/5 for a SentenceLearnFragment, 2/3 with the running count for a FavWordsFragment, 3/3 with the counter hidden for an EbookPhraseAudioFragment. Any other BaseTestFragment still leaves the header alone. Fetching the binding once in a local also spares the repeated cast that makes the present branches hard to read.

The increment must not move along with the branches. If drawing the header also raised practicedCount, a rotation on the third word would restore 3 and then show 4/5. So showNextPractice raises the count when it shows a new word page and then draws the header, and the resumed route only draws. The first word page still reads 1/5, because the increment still comes before the text.

I considered moving practicedCount into the view model, which would make the saved state unnecessary. That means changing another class, and the field here is public, so other code may read it. Saving one integer in onSaveInstanceState keeps the repair inside the activity. I also considered letting the second read go ahead and rewinding the cursor, but that depends on how the listener fills pendingRequests and would still replace the page the learner is working on.

There is a case where the cursor is above zero and fl_body holds no usable page, because swaps are allowed to lose state. Simply returning would leave an empty screen with no way forward. resumePractice falls back to showNextPractice, which carries on from the cursor or finishes if the list is used up. A related corner is a swap made after the state was saved: the restored page is then the earlier one. The saved count belongs to that same moment, so header and page still agree, although the lost page is not offered again.

Some things rest on code I should check before relying on them. initView has to receive the activity's saved state as its bundle, and getBinding() has to be ready at that point; the findViewById call for the toolbar suggests the layout is in place by then. If the bundle were null, the practice would still resume but the count would begin at zero. The practice pages must also be able to rebuild their content after being restored, probably from their arguments.

The ep_ebook_enter_fav_practice event is still sent at the end of initView on both routes, just as every creation sends it today. One could argue that a resumed practice is not a new entry, but that changes what the event counts and is a separate decision. ebookId is still assigned before either route is taken, so anything that depends on it finds the same value as before.

A test should recreate the activity on the third word page and check that the same kind of page is attached, that the labels read 2/3 and 3/5, and that completing the page leads to 4/5. It should recreate twice in a row, since the restored count has to be saved again. It should also cover a sentence page and a phrase-audio page, where the counter must be showing 1/5 and hidden respectively, and a saved state combined with a fresh view model, which must start from the beginning with the first word at 1/5.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourite-words practice for one e-book as a series of test fragments held in
  * FavWordsViewModel.pendingRequests. initView stores the "extra_string" extra as the view model's
- * ebookId, starts a single-value read of the favourites reference, and observes the result through
- * a MutableLiveData tied to this activity. showNextPractice walks the list with the view model's
+ * ebookId. For a new practice it starts a single-value read of the favourites reference and
+ * observes the result through a MutableLiveData tied to this activity; when the activity is
+ * recreated during a practice, resumePractice keeps the page that was on screen instead.
+ * showNextPractice walks the list with the view model's
  * cursor. It swaps each fragment into the body, sets the toolbar and progress labels by fragment
  * type, and finishes the activity once the list is used up.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -65,10 +68,11 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Counts the FavWordsFragment pages shown in this activity instance; showNextPractice
-     * increments it and nothing here resets it.
+     * Counts the FavWordsFragment pages shown in this practice; showNextPractice increments it,
+     * and it is saved and restored when the activity is recreated during the practice.
      */
     public int practicedCount;
+    private static final String STATE_PRACTICED_COUNT = "practiced_count";
     public static final int defaultInt = 0;
 
     public EPBookFavWordsPracticeActivity() {
@@ -121,27 +125,12 @@
             // state, but such a swap can be lost on restore.
             backStackRecord.commitAllowingStateLoss();
             fragment.callbacks = new FavWordsPracticeListener(bookFavWordsPracticeActivity);
-            // Sentence pages show step 1/3 with a fixed 1/5 counter, word pages show step 2/3 with
-            // the running count, and phrase-audio pages show 3/3 with the counter hidden. Any
-            // other BaseTestFragment leaves the header unchanged.
-            if (fragment instanceof SentenceLearnFragment) {
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).toolbar.setTitle(bookFavWordsPracticeActivity.getString(R.string.ebook_word_practice_type_1));
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).progressText.setText("1/3");
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).counterText.setVisibility(View.VISIBLE);
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).counterText.setText("1/5");
-            } else if (fragment instanceof FavWordsFragment) {
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).toolbar.setTitle(bookFavWordsPracticeActivity.getString(R.string.ebook_word_practice_type_2));
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).progressText.setText("2/3");
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).counterText.setVisibility(View.VISIBLE);
-                // The count is incremented before it is displayed, so the first FavWordsFragment
-                // is shown as 1 of 5.
+            // The count is incremented before it is displayed, so the first FavWordsFragment is
+            // shown as 1 of 5. A page that is only resumed is not counted again.
+            if (fragment instanceof FavWordsFragment) {
                 bookFavWordsPracticeActivity.practicedCount++;
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).counterText.setText(bookFavWordsPracticeActivity.practicedCount + "/5");
-            } else if (fragment instanceof EbookPhraseAudioFragment) {
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).toolbar.setTitle(bookFavWordsPracticeActivity.getString(R.string.ebook_word_practice_type_3));
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).progressText.setText("3/3");
-                ((EpFragmentBookFavWrodsPracticeBinding) bookFavWordsPracticeActivity.getBinding()).counterText.setVisibility(View.GONE);
             }
+            bookFavWordsPracticeActivity.updatePracticeHeader(fragment);
         } else {
             // Reached when the cursor is past the end or the entry is null; the activity closes,
             // then the finish event name and a BookIdBundleFactory are handed on.
@@ -151,10 +140,52 @@
     }
 
 
+    /**
+     * Continues a practice whose view model outlived the previous activity instance: restores the
+     * word count and takes over the page that the fragment manager put back into fl_body.
+     */
+    private void resumePractice(Bundle bundle) {
+        if (bundle != null) {
+            this.practicedCount = bundle.getInt(STATE_PRACTICED_COUNT, 0);
+        }
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        if (attached instanceof BaseTestFragment) {
+            BaseTestFragment fragment = (BaseTestFragment) attached;
+            // The restored page is a new object, so it needs a listener bound to this instance.
+            fragment.callbacks = new FavWordsPracticeListener(this);
+            updatePracticeHeader(fragment);
+        } else {
+            // The swap was lost with the old state; go on from the cursor.
+            showNextPractice(this);
+        }
+    }
+
+    private void updatePracticeHeader(BaseTestFragment fragment) {
+        EpFragmentBookFavWrodsPracticeBinding binding = (EpFragmentBookFavWrodsPracticeBinding) getBinding();
+        // Sentence pages show step 1/3 with a fixed 1/5 counter, word pages show step 2/3 with
+        // the running count, and phrase-audio pages show 3/3 with the counter hidden. Any
+        // other BaseTestFragment leaves the header unchanged.
+        if (fragment instanceof SentenceLearnFragment) {
+            binding.toolbar.setTitle(getString(R.string.ebook_word_practice_type_1));
+            binding.progressText.setText("1/3");
+            binding.counterText.setVisibility(View.VISIBLE);
+            binding.counterText.setText("1/5");
+        } else if (fragment instanceof FavWordsFragment) {
+            binding.toolbar.setTitle(getString(R.string.ebook_word_practice_type_2));
+            binding.progressText.setText("2/3");
+            binding.counterText.setVisibility(View.VISIBLE);
+            binding.counterText.setText(this.practicedCount + "/5");
+        } else if (fragment instanceof EbookPhraseAudioFragment) {
+            binding.toolbar.setTitle(getString(R.string.ebook_word_practice_type_3));
+            binding.progressText.setText("3/3");
+            binding.counterText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void initView(Bundle bundle) {
-        // The toolbar starts with the first practice type's title; showNextPractice overwrites it
-        // for each page.
+        // The toolbar starts with the first practice type's title; updatePracticeHeader overwrites
+        // it for each page.
         final String string = getString(R.string.ebook_word_practice_type_1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(string);
@@ -172,12 +203,24 @@
         // ebookId is assigned before the read starts, so it is already set when getFavRef() and
         // FavWordsSnapshotListener run.
         favWordsViewModel.ebookId = b;
-        final MutableLiveData mutableLiveData = new MutableLiveData();
-        favWordsViewModel.getFavRef().addListenerForSingleValueEvent(new FavWordsSnapshotListener(favWordsViewModel, mutableLiveData));
-        // With this activity as lifecycle owner, results arrive only while it is at least started,
-        // and the observer is removed on destroy.
-        mutableLiveData.observe(this, new FunctionObserver(2, new MultiActionLambda(this, 20)));
+        // The cursor is past zero only if this view model has already handed out a page, so the
+        // activity was recreated during a practice. After process death it is zero again.
+        if (favWordsViewModel.cursor > 0) {
+            resumePractice(bundle);
+        } else {
+            final MutableLiveData mutableLiveData = new MutableLiveData();
+            favWordsViewModel.getFavRef().addListenerForSingleValueEvent(new FavWordsSnapshotListener(favWordsViewModel, mutableLiveData));
+            // With this activity as lifecycle owner, results arrive only while it is at least
+            // started, and the observer is removed on destroy.
+            mutableLiveData.observe(this, new FunctionObserver(2, new MultiActionLambda(this, 20)));
+        }
         com.bumptech.glide.e_2.E("ep_ebook_enter_fav_practice", new BookIdBundleFactory(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICED_COUNT, this.practicedCount);
+    }
+
 }
